The gender toggle in the menu reacts to every finger lift, even when the finger has slid off the photo before lifting. Quick repeated taps each flip the gender and start a new flip while the last one is still turning. The icon jumps back face-on, and two animations fight over its rotation. A panel torn down mid-flip keeps animating a detached icon.

The toggle should behave like a proper button. A release counts only over the photo. Taps during a flip are ignored. Detaching stops the flip and leaves the icon at rest with the correct photo.

Right now onTouch reacts to any MotionEvent.ACTION_UP on the icon. It flips GameUtil.playerGender straight away, builds a scaleDown AnimatorSet that turns rotationX from 0 to 90, and attaches an end listener. That listener swaps the bitmap and plays a scaleUp set from -90 back to 0. Nothing records that a flip is under way, and the release position is never checked. The whole interaction is one unconditional reaction to a finger lift.

The first gap is the release position. Android delivers ACTION_UP to the view that received the ACTION_DOWN, even when the finger has since moved outside it. The coordinates in that event are relative to the icon, so a lift at x 130 on an icon 100 pixels wide (screenMargin 100) still toggles the gender today. Sliding off a control is the usual way to abort a tap, and this toggle does not honour it.

The second gap is overlap. Suppose playerGender is 1 and two taps arrive within one animDuration. The first sets it to 0 and starts a scaleDown. The second sets it back to 1 and starts another scaleDown. Because ObjectAnimator.ofFloat is given an explicit start value of 0, the second animator snaps the half-turned icon back to face-on. When the first set ends, its listener starts a scaleUp from -90 while the second scaleDown is still driving rotationX towards 90. Two animators now write the same property. The photo ends up matching the gender, because every swap reads playerGender afresh, but the motion jerks. The user also sees one confused flip for two gender changes.

The third gap is lifetime. ObjectAnimators run on the animation handler, not on the view hierarchy. If MenuPanel drops the layout while a flip is turning, the animators keep their reference to flipIcon and finish on a detached view. If the same layout is attached again, nothing guarantees the icon is face-on.

I want one piece of state that says whether the icon is at rest, so I am adding a private AnimatorSet field, runningFlip. It holds whichever half is turning and is null when the icon is at rest. A boolean would be enough for the tap guard, but holding the set itself lets onDetachedFromWindow cancel exactly what is running without extra bookkeeping.

The guards go at the top of the ACTION_UP branch, before the gender line. First, if event.getX() or event.getY() falls below 0 or beyond v.getWidth() or v.getHeight(), the release is consumed and nothing else happens. Second, if runningFlip is not null, the release is also consumed and nothing happens. Both paths return true. That keeps the existing comment accurate: only the release is consumed, and every other action still falls through to return false, so the ImageView keeps getting the down and move events it needs.

I choose to ignore taps during a flip instead of queueing them or reversing the running animation. A queue would let the gender drift several states ahead of what the user sees. Reversing would need a half-turn from the current angle that the explicit 0 and 90 start values do not support. Ignoring also keeps playerGender and the visible photo in lockstep, which matters because other code reads that static field.

Cancellation is the tricky part. Animator.cancel calls onAnimationCancel and then onAnimationEnd. As written, the scaleDown listener would still start the second half after a cancel from detach, and that is exactly what I want to stop. So the anonymous listener gets a cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The scaleUp set gets its own small listener whose onAnimationEnd clears runningFlip. That covers both a normal finish and a cancel, since end follows cancel.

Ordering matters too. An AnimatorSet whose play call failed inside the existing catch blocks has nothing to run, and starting it probably ends it at once, firing its listeners synchronously. If runningFlip were assigned after start, a synchronous end would clear the field and the late assignment would then lock the toggle for good. So runningFlip is set to scaleDown just before scaleDown.start(), and to scaleUp just before scaleUp.start(). The scaleUp listener is attached before the try block that swaps the bitmap, so a failure there still leaves a listener able to clear the field.

A tap that throws part way, for example from scaleDown.start(), must not leave runningFlip set forever. So the catch in onTouch resets runningFlip to null before logging under the existing "tGe_oT" tag. The icon may be left partly turned in that case, but further taps still work and the next flip restarts from 0. That matches the existing approach of logging each stage's own errors and carrying on.

For detach, I override onDetachedFromWindow. It copies runningFlip into a local, clears the field, and cancels the local if it was set. Then, if flipIcon exists, it sets rotationX to 0 and sets the bitmap for the current gender by the same rule the constructor and the listener use: 1 means maleFoto, anything else femaleFoto. The null check is there because a constructor failure is caught and logged, which can leave flipIcon unset. The body is wrapped in the file's usual try and catch with its own log tag, and super.onDetachedFromWindow() is called afterwards either way. Cancelling a scaleDown triggers its end with the cancelled flag set, so it is skipped. Cancelling a scaleUp triggers its end, which clears a field that is already null. Neither path restarts anything.

Here is the concrete difference, with screenMargin 100 giving an icon of 100 by 80. A release at (50, 40) toggles playerGender from 1 to 0 both today and afterwards, and the photo turns to femaleFoto. A release at (130, 40) toggles today but changes nothing afterwards. Two releases at (50, 40) within one animDuration currently leave playerGender at 1 with colliding rotations. Afterwards, playerGender ends at 0, the second tap is swallowed, and the icon makes one clean flip to femaleFoto over twice animDuration.

The class header comment describes the release behaviour and the stages, so it has to say that only a release over the icon with no flip in progress toggles the gender, and that detaching stops the flip. The comments inside the flip code stay true as they are. The constructor, onDraw and the frame are untouched. MenuPanel still builds the layout with its width and height, and callers notice nothing beyond the changed tap rules.

A test alongside the existing menu test, which locates the FlipToggleLayout inside the menu, should pin down three things. An ACTION_UP with coordinates outside the icon leaves playerGender unchanged. Two ACTION_UP events back to back change it only once. After detaching mid-flip, the icon's rotationX is 0 and its bitmap matches the current gender. The test should also confirm that ACTION_DOWN still returns false, so the icon's own touch handling is unaffected.

@@ -2,9 +2,12 @@
  * Draws a text caption and a nine-piece bitmap frame around a small photo icon at the panel's
  * right edge, and flips the shared GameUtil.playerGender when the icon is tapped. The constructor
  * places the icon and shows the photo for the current gender. onDraw repaints the caption and
- * frame on every pass. On release, onTouch first toggles the static gender. It then turns the icon
- * edge-on, and an end listener swaps the photo and turns it back. Each stage catches and logs its
- * own errors, so a failure leaves the view partly built instead of throwing.
+ * frame on every pass. On a release that is still over the icon, onTouch toggles the static
+ * gender, unless a flip is already turning, in which case the tap is consumed and ignored. The
+ * flip turns the icon edge-on, and an end listener swaps the photo and turns it back. Detaching
+ * the view stops any flip and leaves the icon face-on with the photo for the current gender. Each
+ * stage catches and logs its own errors, so a failure leaves the view partly built instead of
+ * throwing.
  */
 package card.trefa.widget;
 
@@ -39,6 +42,11 @@
 	 * Reused for each of the eight frame pieces, so drawing allocates no rectangles.
 	 */
 	private final Rect bounds = new Rect();
+	/**
+	 * The half of the flip that is currently turning, or null while the icon is at rest. Taps
+	 * that arrive while it is set are ignored.
+	 */
+	private AnimatorSet runningFlip = null;
 	
 	public FlipToggleLayout(float width, float height) 
 	{
@@ -145,6 +153,17 @@
 	{
 		try {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A release counts as a tap only while the finger is still over the icon. Sliding
+				// off before lifting leaves the gender as it is.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					return true;
+				}
+				// While a flip is turning, further taps are consumed but change nothing, so two
+				// animators never fight over rotationX and each tap shows one whole flip.
+				if (runningFlip != null) {
+					return true;
+				}
 			    // Change playerGender
 				GameUtil.playerGender = GameUtil.playerGender>0 ? 0 : 1;
 				
@@ -161,13 +180,37 @@
 		    	}
 		    	// Set the next pic to display
 		    	scaleDown.addListener(new AnimatorListenerAdapter() {
+		    		/**
+		    		 * A cancelled animator still reports its end, so this marks that the second
+		    		 * half must not start.
+		    		 */
+		    		private boolean cancelled = false;
+		    		
+		    		@Override
+		    		public void onAnimationCancel(Animator animation)
+		    		{
+		    			cancelled = true;
+		    		}
+		    		
 		    		@Override
 		    		public void onAnimationEnd(Animator animation)
 		    		{
+		    			if (cancelled) {
+		    				return;
+		    			}
 		    			// The second half turns from -90 back to 0, so the whole flip takes twice
 		    			// animDuration.
 		    			AnimatorSet scaleUp = new AnimatorSet();
 		    				scaleUp.setDuration(GameUtil.animDuration);
+		    			// Whether it finishes or is cancelled, the end of the second half puts the
+		    			// icon at rest, so taps count again.
+		    			scaleUp.addListener(new AnimatorListenerAdapter() {
+		    				@Override
+		    				public void onAnimationEnd(Animator animation)
+		    				{
+		    					runningFlip = null;
+		    				}
+		    			});
 		    			try {
 		    				// Switch Male/Fem
 		    				flipIcon.setImageBitmap((GameUtil.playerGender == 1 ? GameUtil.maleFoto : GameUtil.femaleFoto));
@@ -178,9 +221,13 @@
 		    			catch (Throwable tt) {
 		    				flipIcon.setRotationX(0);
 		            	}
+		    			// Recorded before starting, because a set with nothing to play may end at
+		    			// once and clear it again.
+		    			runningFlip = scaleUp;
 		    			scaleUp.start();
 		    		}
 		    	});
+		    	runningFlip = scaleDown;
 		    	scaleDown.start();
 	
 			    // Only the release is consumed. Every other action falls through and returns
@@ -189,8 +236,33 @@
 			}
 		}
 		catch (Throwable e) {
+			// A tap that failed part way must not leave the toggle locked for good.
+			runningFlip = null;
 			GameUtil.logDebug("tGe_oT", e.getMessage());
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		try {
+			// A panel taken down mid-flip must not keep turning a detached icon. The flip is
+			// stopped and the icon left face-on with the photo for the current gender, as the
+			// constructor shows it.
+			AnimatorSet flip = runningFlip;
+			runningFlip = null;
+			if (flip != null) {
+				flip.cancel();
+			}
+			if (flipIcon != null) {
+				flipIcon.setRotationX(0);
+				flipIcon.setImageBitmap((GameUtil.playerGender == 1 ? GameUtil.maleFoto : GameUtil.femaleFoto));
+			}
+		}
+		catch (Throwable e) {
+			GameUtil.logDebug("tGe_dW", e.getMessage());
+		}
+		super.onDetachedFromWindow();
+	}
 }
